ZoomMatrixState already stores a rotation angle, a list of quarter-turn step angles, a snap switch and a snap tolerance, and it even works out a snapped angle every time the matrix is rebuilt. But nothing can change the angle and the matrix never uses it, so every rotation field is dead weight. Views that want two-finger rotation have no way to get it.

Callers should be able to rotate the view about its centre, with optional snapping to the nearest quarter turn and a configurable snap tolerance. Zoom and pan must behave exactly as they do today while no rotation is applied.

Today the class keeps scale, translation and view bounds, and `updateMatrix` rebuilds one `Matrix`. It resets the matrix, sets the translation, and then pre-scales about the view's centre, so a point is scaled first and moved afterwards. Between those two steps it assigns `snappedRotation = snapRotation()`. `snapRotation` walks `stepAngles` and returns the first step for which `isNear` holds, but only when `snapEnabled` is true. Otherwise it returns `rotation` unchanged.

The trouble is that `rotation` is never written anywhere, `snapEnabled` is always false, and `snappedRotation` is computed and then ignored. The rotation half of the state was started and never finished. There is no public way to rotate, no getter for the angle, no way to switch snapping on, and no way to change `snapTolerance`.

The outcome I want is a real rotation feature. A caller can turn the view by a delta or set an absolute angle. The matrix rotates about the same centre it already scales about. Snapping to the quarter-turn steps can be switched on, and its tolerance can be tuned. Both the raw and the effective angle can be read back.

The order of operations matters most. The matrix is built with pre-concatenation: `setTranslate`, then `preScale`. If I put a `preRotate` about `scaleCenterX, scaleCenterY` between those two calls, the product is translate·rotate·scale. Applied to a point, that means scale about the centre, then rotate about the centre, then translate. This matches how a pinch-rotate gesture feels: the image turns in place and the pan offset stays in screen space, so a drag of 60 pixels to the left still moves the content 60 pixels to the left whatever the angle.

I considered rotating after the translation, which means using `postRotate`. Then the pan offset itself would be rotated, and a horizontal drag on a rotated canvas would move content diagonally. The existing callers feed raw finger deltas straight into `translateBy`, so that would be wrong for them.

Compatibility is the next concern. EditPixelViews inverts the matrix for touch mapping, maps rects through it, and reads scale and translation, and the editor test asserts on scale and translate values. With no rotation the matrix has to be bit-for-bit what it is now. So I only call `preRotate` when `snappedRotation` is non-zero. A zero rotation leaves exactly the present translate-then-scale matrix.

Here is one example with the values from the existing comment: a 400×300 view at 0,0, scale 2, translate 10,0. With rotation 0, the centre 200,150 still maps to 210,150 and the origin to -190,-150, under both the present code and the new code. With rotation 90, the origin is first scaled to -200,-150. Its offset from the centre is -400,-300, which turns clockwise (Android's positive direction with y pointing down) into 300,-400. That gives 500,-250 before translation and 510,-250 after. The centre still lands on 210,150, because rotating about the centre leaves it fixed.

The angle needs a canonical range, or repeated gestures would let it grow without bound and snapping would stop working past the listed steps. I normalise into -180 to 180. The value is taken `% 360`, which gives something strictly between -360 and 360. If the result is above 180 I subtract 360, and if it is below -180 I add 360, so 180 and -180 are both kept as they are. For example, 200 becomes -160, -200 becomes 160, and 540 becomes 180.

I chose that range over 0 to 360 because `stepAngles` is symmetric around zero. With -180..180, an angle just under a full turn, such as 358, becomes -2 and snaps to 0. In a 0..360 range it would sit next to 360, which is not a step, and would never snap. The -270 and 270 entries become unreachable at the default tolerance, but they cost nothing, and I leave the array alone.

Snapping keeps the existing `isNear` semantics: strict bounds, and the first matching step wins. With the default tolerance of 5, a rotation of 87 snaps to 90 and 85 does not, and 178 walks past -270, -180, -90, 0 and 90 before matching 180. The setter for the tolerance clamps negatives to zero. Because the bounds are strict, a tolerance of zero never snaps, which is a reasonable meaning for "off by tolerance". A very large tolerance makes the first step in the list win, and the raw angle always stays within -180 to 180 anyway.

`snappedRotation` is only refreshed inside `updateMatrix`, so every setter that can change the effective angle must rebuild the matrix. `rotateBy` follows the style of `translateBy` and `zoomBy` and rebuilds only for a non-zero delta. `setRotation` always rebuilds. Toggling snapping rebuilds only when the flag actually changes. Changing the tolerance rebuilds only while snapping is on, since otherwise the effective angle cannot change. Both the raw angle and the snapped angle are exposed. A view that draws a rotation handle probably wants the raw angle, while anything that mirrors the matrix by hand needs the snapped one.

One thing still has to be checked in the views. EditPixelViews builds its own draw matrix from `getScaleY`, `getTranslateX` and `getTranslateY`, and it uses `mapRect` for bounds. Once a caller starts rotating, that hand-built matrix will not include the rotation, and `mapRect` will return an axis-aligned bounding box rather than the rotated rectangle. Nothing changes for those paths until rotation is used, which is why the zero-rotation guard matters. The file's header comment and the `getMatrix` description must also stop claiming the matrix only scales and translates.

A test should pin down several things. A freshly built state with zoom and pan produces the same mapped points as before. `rotateBy(200)` leaves `getRotation` at -160. A 90-degree turn on the 400×300 example maps the origin to 510,-250 and keeps the centre at 210,150. With snapping on, 87 reports a snapped angle of 90 while `getRotation` still reads 87, and lowering the tolerance to 2 brings the effective angle back to 87.

@@ -1,8 +1,10 @@
 /*
- * Tracks a view's zoom and pan and turns them into a Matrix. zoomBy clamps each axis to its own
- * minimum and maximum, and translateBy accumulates offsets. Both rebuild the single Matrix that
- * getMatrix returns, so a held reference sees later changes. The matrix scales about the view's
- * centre and then translates.
+ * Tracks a view's zoom, rotation and pan and turns them into a Matrix. zoomBy clamps each axis to
+ * its own minimum and maximum, rotateBy accumulates an angle that wraps into -180 to 180 degrees,
+ * and translateBy accumulates offsets. All of them rebuild the single Matrix that getMatrix
+ * returns, so a held reference sees later changes. The matrix scales about the view's centre,
+ * rotates about the same centre (optionally snapped to the nearest quarter turn), and then
+ * translates.
  */
 package com.quaderex.colorpixel.number.views;
 
@@ -16,8 +18,15 @@
     private float viewTop;
     private int viewHeight;
 
+    /**
+     * Accumulated rotation in degrees, positive clockwise, always kept between -180 and 180.
+     */
     private float rotation;
 
+    /**
+     * The rotation the matrix actually uses: rotation itself, or the step angle it snapped to
+     * when snapping is enabled. Refreshed on every matrix rebuild.
+     */
     private float snappedRotation;
     private float[] stepAngles = {-270f, -180f, -90f, 0f, 90f, 180f, 270f};
 
@@ -35,6 +44,9 @@
     private float translateX;
 
     private float translateY;
+    /**
+     * How close, in degrees, the rotation must be to a step angle to snap to it.
+     */
     private float snapTolerance = 5f;
 
     private Matrix matrix;
@@ -64,6 +76,16 @@
         return newRotation;
     }
 
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     private void updateMatrix() {
         matrix.reset();
         float scaleCenterX = viewLeft + viewWidth / 2f;
@@ -73,6 +95,12 @@
         matrix.setTranslate(translateX, translateY);
 
         snappedRotation = snapRotation();
+        // Rotation is applied about the centre after scaling and before translation, so pan
+        // offsets stay in screen space. A zero rotation leaves the scale-then-translate matrix
+        // untouched.
+        if (snappedRotation != 0f) {
+            matrix.preRotate(snappedRotation, scaleCenterX, scaleCenterY);
+        }
 
         matrix.preScale(scaleX, scaleY, scaleCenterX, scaleCenterY);
     }
@@ -116,6 +144,27 @@
         }
     }
 
+    /**
+     * Rotates by the given number of degrees, positive clockwise. The accumulated angle wraps
+     * into -180 to 180, so turning 200 degrees from 0 leaves it at -160. The matrix is rebuilt
+     * only for a non-zero turn.
+     */
+    public void rotateBy(float degrees) {
+        rotation = normalizeRotation(rotation + degrees);
+
+        if (degrees != 0) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Sets the rotation to an absolute angle in degrees, wrapped into -180 to 180.
+     */
+    public void setRotation(float degrees) {
+        rotation = normalizeRotation(degrees);
+        updateMatrix();
+    }
+
     public float getScaleY() {
         return scaleY;
     }
@@ -126,6 +175,20 @@
 
     public float getTranslateY() {
         return translateY;
+    }
+
+    /**
+     * The accumulated rotation in degrees, before any snapping.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The rotation in degrees that the matrix actually applies, after snapping.
+     */
+    public float getSnappedRotation() {
+        return snappedRotation;
     }
 
     public void setMaxScale(float scaleX, float scaleY) {
@@ -138,10 +201,39 @@
         this.minScaleY = scaleY;
     }
 
+    /**
+     * Turns snapping to the step angles on or off. The matrix is rebuilt when the setting changes.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled != enabled) {
+            snapEnabled = enabled;
+            updateMatrix();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the snap tolerance in degrees. Negative values become 0, and because the bounds are
+     * strict a tolerance of 0 never snaps. The matrix is rebuilt while snapping is enabled.
+     */
+    public void setSnapTolerance(float tolerance) {
+        snapTolerance = Math.max(0f, tolerance);
+        if (snapEnabled) {
+            updateMatrix();
+        }
+    }
+
     public float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * The shared matrix: scale about the centre, then the snapped rotation about the centre, then
+     * translation.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
